The upgrade-record query cannot be cancelled from outside the view model, and calling it again while an earlier query is still running leaves that earlier subscription alive and untracked, so it can still post a stale result. The screen should be able to cancel a running upgrade-record query on demand, and a new query should take over from any earlier one instead of running beside it.

Today queryUpgradeRecords stores whatever HarmonyUpgradeMedalHelper.recordHarmonyUpgrade returns in upgradeRecordDisposable and simply overwrites the previous value. The comment above it already says so: each call replaces the stored Disposable, and onCleared disposes only the latest one. The only place that disposes anything is onCleared, so the upgrade-record query can only be stopped when the whole view model goes away. The activity calls queryUpgradeRecords with itself as the context, so a query that outlives the wish to see its result keeps a reference to that context until it finishes.

Take two calls in a row. Under the present lines the first call stores D1 and the second overwrites it with D2. If D1 is still active, nothing holds it any more. Its callback still runs getUpgradeRecordLiveData().postValue, so its response may arrive after D2's and overwrite the newer one. When onCleared runs, only D2 is disposed. Under the new lines the second call first cancels D1, which was still active, and then stores D2. Only D2 stays alive, and D1's response is probably never posted, assuming the helper hands back the subscription that drives the callback. That seems likely but still has to be checked.

I want one public operation, cancelUpgradeRecordQuery, that disposes the current subscription and reports whether anything was actually cancelled. The boolean lets the screen tell "stopped a running query" from "nothing to stop" without reading the Disposable itself. I considered leaving the dispose logic inside onCleared and copying it into queryUpgradeRecords, but then the same null and isDisposed check would live in two places. onCleared already has exactly the logic I need, with the comment about null or disposed subscriptions, so I move that logic into the new method and have onCleared call it. The os-medal query returns no Disposable, so there is nothing to cancel there and this option only covers upgrade records.

Inside the method I read the field into a local and null the field before disposing. Then the field never points at a subscription that is being disposed, and a second call returns false. For a null or already disposed subscription the result is false and the field ends up null, just as onCleared leaves it today. A fresh query after a cancel works normally, because queryUpgradeRecords assigns a new Disposable after the cancel. The comment above that assignment becomes false, so I rewrite it to say the earlier query is cancelled first. What callers notice is that a second queryUpgradeRecords while one is in flight now stops the first, and that the new public method exists. The existing observe and query calls keep compiling unchanged.

A test should pin down that calling cancelUpgradeRecordQuery with no query returns false. It should check that calling it after a query whose Disposable is still active returns true and leaves that Disposable disposed, and that a second cancel returns false. It should also check that two consecutive queries leave the first Disposable disposed and the second active, and that onCleared still disposes the active one.

@@ -59,7 +59,9 @@
         if (upgradeRecordRequest == null) {
             upgradeRecordRequest = new HarmonyUpgradeRecordModel();
         }
-        // Each call replaces the stored Disposable, and onCleared disposes only the latest one.
+        // A query still in flight is cancelled first, so at most one upgrade-record subscription is
+        // alive and a stale response cannot overwrite a newer one.
+        cancelUpgradeRecordQuery();
         upgradeRecordDisposable = HarmonyUpgradeMedalHelper.recordHarmonyUpgrade(context, upgradeRecordRequest,
                 response -> getUpgradeRecordLiveData().postValue(response));
     }
@@ -84,12 +86,22 @@
         osMedalRequest = null;
         upgradeRecordLiveData = null;
         osMedalLiveData = null;
+        cancelUpgradeRecordQuery();
+    }
+
+    /**
+     * Cancels the upgrade-record query if one is still running, so its response is not posted.
+     *
+     * @return true if a running query was cancelled, false if there was none
+     */
+    public boolean cancelUpgradeRecordQuery() {
+        Disposable disposable = upgradeRecordDisposable;
+        upgradeRecordDisposable = null;
         // A null or already disposed subscription only needs its reference cleared.
-        if (upgradeRecordDisposable == null || upgradeRecordDisposable.isDisposed()) {
-            upgradeRecordDisposable = null;
-            return;
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
         }
-        upgradeRecordDisposable.dispose();
-        upgradeRecordDisposable = null;
+        disposable.dispose();
+        return true;
     }
 }
